Offline translation only works when a view's text matches a key in the bundled table exactly, character for character. A label such as "Name:" or "Loading...", text with stray surrounding spaces, or a two-line label whose lines are each in the table all stay untranslated. The table would need a duplicate entry for every such variant. Lookups should also try the text without its surrounding whitespace and trailing punctuation, and should try multi-line text one line at a time, keeping that whitespace and punctuation in the result. Strings that code builds itself should be able to use the same table.

When translateView runs with isOffline set, it loads the JSON table from assets the first time. After that, each of the three strings of a view (its original text, hint and content description) goes through translations.optString(text, text). That is a single exact-key lookup, and any difference in spacing, punctuation or line structure counts as a miss. The original then stays on screen.

The weakness is in how labels are really written in layouts. A form label is often the word plus a colon. A progress text is a word plus an ellipsis. A button may carry padding spaces, and a two-line caption joins two phrases that are each ordinary entries. Today each of these needs its own key in the table, and the variants easily drift apart from the base entry. For example, with a table that holds "Name" but not "Name:", the text "Name:" comes back unchanged.

I want a lookup that degrades gracefully while never overriding an exact match. The exact key is tried first and is resolved with the same optString call as before. Whenever a key exists, the result is therefore identical to the current behaviour, including odd cases such as a key for the empty string. Only after a miss do the looser rules apply.

If the text contains a line break, each line is looked up on its own and the lines are joined again with the same breaks. I split with a negative limit so that empty leading or trailing lines survive, and a text that ends in a newline keeps it. A carriage return left at the end of a line counts as whitespace in the next step, so it is preserved as well.

For a single line, I set aside the leading and trailing whitespace and keep it, then look up the remaining core. If that misses, I strip trailing marks from the core: colon, period, ellipsis character, question mark, exclamation mark and asterisk. I also strip any spaces directly before those marks, so "Name :" works too. The word that remains is looked up, and on a hit the marks and the spaces before them are appended again unchanged. When nothing matches at any stage, the line is returned exactly as it came in.

Take "Name:" as an example, with a table holding only "Name". The current lines produce "Name:" unchanged. The new lookup finds no exact key and no newline. The core is "Name:", the mark run starts at index 4, and the word "Name" is found, so the result is the table's value for "Name" followed by ":". A second example is "Stand\nQueue", where both words are keys but the whole string is not. Today it stays as it is. With the new lookup each line is translated and the newline between them is kept.

I keep the rules deliberately narrow. Case-insensitive matching would mean scanning every key of the JSONObject for each string, and it could wrongly map different words together. Stripping leading marks or inner punctuation could split phrases in ways the table never intended. Trailing marks and whitespace cover the usual layout habits without guessing about meaning. Strings made only of marks, such as "...", leave no word behind, so they are returned as they are. A blank or empty line returns immediately.

The asset loading currently sits inline in the loop, together with a Context local that only serves it. I move it into a small loadTranslations method. It keeps the same asset name, the same UTF-8 decoding and the same fallback to an empty JSONObject when reading or parsing fails. The public static translations field keeps its name and meaning, so anything that reads it still sees a table that is loaded lazily and shared. The stored format of the asset does not change at all: keys are still the original strings.

I also add a public translate(Context, String) that loads the table and runs the new lookup. Several activities pick between English and Bulgarian literals by calling isEnglish. Code like that can probably use this method for text it builds at runtime, instead of keeping a second copy of the wording. translateView calls the same method, so both paths behave alike. The method expects a non-null string, as translateView always passes, because absent values already become empty strings there.

The per-view cache works as before. The translated value is written to slot i + 3, and on the next pass an unchanged view is recognised and looked up again from its stored original. That means the looser lookup never sees already-translated text. When isOffline is false, the lookup is skipped and the original is restored, exactly as now, because text stays equal to cachedText[i]. The comments around that logic stay true. I reword the offline comment so it states the new lookup order, and I extend the class header to describe the rules.

Edge cases I considered are these. Text with whitespace only still goes through the exact check first and is then returned untouched. A multi-line text that has its own key wins over the per-line route, which lets the table override the line-by-line result where the phrasing differs. Inner spaces in a line are never touched, because only the run at either end is set aside. The trailing-mark set is a single string constant that is easy to extend, and I write the ellipsis as a Unicode escape so the source file's encoding does not matter.

One behavioural difference a caller might notice is intended. Texts that used to stay in the original language because they differed from a key by punctuation or spacing now come back translated. No text that was translated before changes its result, because the exact match still comes first and uses the same call.

A test should pin down several cases. An exact key must still return its value. "Name:" and "Name :" must translate the word and keep the colon and the space. "  Name  " must keep both padding runs. "Loading..." must keep its three dots. "Stand\nQueue" must translate both lines, and a string with a trailing newline must keep it. Texts of marks only, blank texts and unknown words must come back identical. A multi-line key must beat the per-line route. It is also worth checking that running translateView twice on the same view still yields the translation and does not look up the translated string.

@@ -4,7 +4,9 @@
  * applyLocale writes that locale into the context's resources. translateView walks a view and its
  * children, keeping each view's original text, hint and content description in a weak map so the
  * view can be translated again later. When isOffline is set, it looks each original up in a JSON
- * table loaded once from assets.
+ * table loaded once from assets. An exact key always wins; otherwise multi-line text is looked up
+ * line by line, and each line is looked up without its surrounding whitespace and, failing that,
+ * without trailing marks such as a colon or an ellipsis, which are kept in the result.
  */
 package com.example.taxipro;
 
@@ -35,6 +37,22 @@
      * the last applied values at 3 to 5.
      */
     public static final WeakHashMap viewTextCache = new WeakHashMap<>();
+    /** Marks that may follow a table key in a label, e.g. "Name:" or "Loading...". */
+    private static final String TRAILING_MARKS = ":.\u2026?!*";
+
+    /** Reads the offline table from assets once; a missing or broken asset leaves it empty. */
+    private static void loadTranslations(Context context) {
+        if (translations != null) return;
+        try (InputStream is = context.getAssets().open("device_translations.json")) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] temp = new byte[4096];
+            int n;
+            while ((n = is.read(temp)) != -1) bos.write(temp, 0, n);
+            translations = new JSONObject(bos.toString("UTF-8"));
+        } catch (Exception e) {
+            translations = new JSONObject();
+        }
+    }
     public static void applyLocale(Context context) {
         Locale locale = getLocale(context);
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -62,6 +80,14 @@
         } else {
             return Locale.forLanguageTag(lang);
         }
+    }
+    /**
+     * Translates one string with the same offline table and lookup rules as translateView, for
+     * text that code builds itself. Text without a match comes back unchanged.
+     */
+    public static String translate(Context context, String text) {
+        loadTranslations(context);
+        return lookup(text);
     }
     public static void translateView(View view, boolean isOffline) {
         boolean isEditText = (view instanceof EditText);
@@ -92,22 +118,11 @@
             }
 
             String text = cachedText[i];
-            Context context = view.getContext();
-
             if (isOffline) {
-                if (translations == null) {
-                    try (InputStream is = context.getAssets().open("device_translations.json")) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] temp = new byte[4096];
-                        int n;
-                        while ((n = is.read(temp)) != -1) bos.write(temp, 0, n);
-                        translations = new JSONObject(bos.toString("UTF-8"));
-                    } catch (Exception e) {
-                        translations = new JSONObject();
-                    }
-                }
-                // Keys are the original strings; a missing key leaves the text unchanged.
-                text = translations.optString(text, text);
+                // Keys are the original strings. An exact key wins; otherwise lines, surrounding
+                // whitespace and trailing marks are set aside and looked up. A miss leaves the text
+                // unchanged.
+                text = translate(view.getContext(), text);
             }
 
             cachedText[i + 3] = text;
@@ -132,4 +147,45 @@
         }
 
     }
+
+    private static String lookup(String text) {
+        if (translations.has(text)) return translations.optString(text, text);
+        if (text.indexOf('\n') < 0) return lookupLine(text);
+
+        // No key for the whole text: translate each line and keep the line breaks
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(lookupLine(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String lookupLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) end--;
+        if (start == end) return line;
+
+        String translated = lookupCore(line.substring(start, end));
+        if (translated == null) return line;
+        return line.substring(0, start) + translated + line.substring(end);
+    }
+
+    private static String lookupCore(String core) {
+        if (translations.has(core)) return translations.optString(core, core);
+
+        // Set aside trailing marks and any spaces before them, e.g. "Name :" or "Loading..."
+        int markStart = core.length();
+        while (markStart > 0 && TRAILING_MARKS.indexOf(core.charAt(markStart - 1)) >= 0) markStart--;
+        int wordEnd = markStart;
+        while (wordEnd > 0 && Character.isWhitespace(core.charAt(wordEnd - 1))) wordEnd--;
+        if (wordEnd == 0 || markStart == core.length()) return null;
+
+        String word = core.substring(0, wordEnd);
+        if (!translations.has(word)) return null;
+        return translations.optString(word, word) + core.substring(wordEnd);
+    }
 }
